A mode number passed to this invoker that has no case of its own quietly runs the default UI function. The comment on the default branch admits this. A typo such as 18 instead of 15, or a negative value, renders the wrong screen instead of reporting the mistake.

Callers should be able to opt into strict construction: modes 0 through 16 keep their cases, one fixed number reaches the default function on purpose, and anything else is rejected when the invoker is built. Existing callers must keep their current behaviour.

Right now the invoker keeps `mode`, `first` and `second`, and `i` switches on `mode`. Cases 0 through 16 each cast the two fields and call their own function. Every other value goes to the `default` branch, which calls `s4.a_2.n` with `first` cast to `d0.o_2` and `second` cast to `Z.d_2`. Neither constructor checks the number, and the comment on the default branch says it outright: a wrong mode lands there instead of failing fast. Nothing can tell "I want the default target" apart from "I typed the wrong number". Both arrive as some unmatched int.

The failure is also late and unclear. The wrong number is stored at construction, and nothing happens until the composer calls `i`. Then the default branch casts the captured values to `d0.o_2` and `Z.d_2`. If they happen to be compatible, the wrong UI renders with no error. If not, a `ClassCastException` appears far from the line that chose the mode.

I can't simply make the default branch throw. The program probably builds some invokers with an unmatched number on purpose to reach `s4.a_2.n`, and those would break. The callers I know of use the four-argument constructors with modes 10, 12, 14 and 15, and they must keep compiling and behaving the same. So the stricter behaviour has to be opt-in.

I'll add a third constructor taking `(int mode, Object first, Object second)`. It stores the values straight through and rejects any mode outside 0 through `FALLBACK_MODE` with an `IllegalArgumentException`. `FALLBACK_MODE` is a new public constant with value 17, the first number past the last dedicated case. A strict caller who wants `s4.a_2.n` then names that number explicitly. A static `isKnownMode` holds the range test so callers can check a number before building.

A `strict` field records which constructor was used. The two existing constructors set it to `false` and otherwise store exactly what they stored before. I'm checking at construction rather than inside `i`, because construction is where the mistake is made and where the stack trace is useful. `i` itself needs no new logic: 17 is not among the cases, so it falls to `default` exactly as any unmatched number does today. Only the comments around the default branch and in the header need fixing. The header says both constructors set only `mode`, `first` and `second`, which is no longer true once there are three constructors and a `strict` field.

There are two edge cases. First, the new constructor has three arguments, so it can't be confused with the four-argument forms. The existing four-argument calls still resolve to the same constructor, and the `(p4.a_2, p4.c_2, int, int)` one is unaffected. Second, the strict constructor does not cross-store anything. For mode 10, where the switch casts `second` to `p4.a_2` and `first` to `p4.c_2`, a strict caller must pass the function as `first` and the action as `second`. The second constructor arranges that today by storing crosswise, so the strict path gives the same result if the caller supplies values in the order the case casts them. I'll say that in the constructor's comment.

Here are concrete values. Today, `new DelegatingInvoker(changed, 20, a, b)` builds fine, and each invocation runs `s4.a_2.n((d0.o_2) a, (Z.d_2) b, ...)`. That stays true after the change, because the four-argument constructor is untouched. Under the new strict form, `new DelegatingInvoker(20, a, b)` throws `IllegalArgumentException` with the message "Unknown DelegatingInvoker mode: 20" before any composable runs, and `new DelegatingInvoker(-1, a, b)` throws the same way. `new DelegatingInvoker(17, a, b)` builds, has `strict` set to true, and invokes `s4.a_2.n`. `new DelegatingInvoker(15, goal, onClick)` behaves exactly like `new DelegatingInvoker(changed, 15, goal, onClick)`, except that `strict` is true.

A test should cover several points. The boundaries: `isKnownMode` returns true for 0, 16 and 17, and false for -1 and 18. The strict constructor throws for 18 and -1 and accepts 17. The four-argument constructor still accepts 18 and leaves `strict` false. The cross-storing constructor still puts `function` in `first` and `action0` in `second`, with `strict` false.

@@ -1,7 +1,9 @@
 /*
  * Holds two captured values and a mode number, and when invoked with a composer and an integer,
- * hands both values to one of eighteen UI functions picked by the mode. Both constructors set only
- * `mode`, `first` and `second`. The second constructor stores its function in `first` and its
+ * hands both values to one of eighteen UI functions picked by the mode. The two lenient
+ * constructors accept any mode; the three-argument strict constructor rejects modes outside
+ * 0 through `FALLBACK_MODE` when it is called, and records that in `strict`. Every constructor sets
+ * `mode`, `first`, `second` and `strict`. The second constructor stores its function in `first` and its
  * action in `second`. Each branch casts the two fields back to the parameter types its target
  * expects and returns `b4.z_2.a`, so the caller never gets a per-mode result.
  */
@@ -41,10 +43,22 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * The mode number that a strict instance uses to reach the default branch on purpose.
+     */
+    public static final int FALLBACK_MODE = 17;
+
+    /**
+     * True when the instance was built by the strict constructor, which only accepts modes 0
+     * through {@link #FALLBACK_MODE}.
+     */
+    public final boolean strict;
+
     public DelegatingInvoker(int i, int i2, Object obj, Object obj2) {
         this.mode = i2;
         this.first = obj;
         this.second = obj2;
+        this.strict = false;
     }
 
     /**
@@ -55,6 +69,29 @@
         this.mode = i2;
         this.second = action0;
         this.first = function;
+        this.strict = false;
+    }
+
+    /**
+     * Stores `first` and `second` as given, so the caller must pass them in the order the chosen
+     * case casts them. Refuses any mode outside 0 through {@link #FALLBACK_MODE} right here, so a
+     * mistyped mode number fails before the composer ever runs.
+     */
+    public DelegatingInvoker(int mode, Object first, Object second) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown DelegatingInvoker mode: " + mode);
+        }
+        this.mode = mode;
+        this.first = first;
+        this.second = second;
+        this.strict = true;
+    }
+
+    /**
+     * Returns whether `mode` names one of the dedicated cases or the explicit fallback mode.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= FALLBACK_MODE;
     }
 
     @Override
@@ -117,8 +154,9 @@
                 CalendarUiKt.categoryDate((Habit) this.first, (LocalDate) this.second, composer, R.b_2.A(1));
                 return b4.z_2.a;
             default:
-                // Reached for any mode outside 0–16, so a wrong mode number lands here instead of
-                // failing fast.
+                // Reached by FALLBACK_MODE, and for lenient instances by any other mode outside
+                // 0–16, so there a wrong mode number still lands here instead of failing fast.
+                // Strict instances cannot get here with an unknown mode: their constructor throws.
                 s4.a_2.n((d0.o_2) this.first, (Z.d_2) this.second, composer, R.b_2.A(49));
                 return b4.z_2.a;
         }
